In the new-patients list, each row shows a sender's head image and real name, but neither one responds to a tap. The screen that hosts the list has no way to learn that the user tapped a particular sender, for example to open that person's details. The adapter should let its host opt in to hearing about taps on a row's head image or name, and be told which position and which message were tapped. A host that does not opt in should see no change at all, and the rest of each row should keep working as it does now.

At present `bindView` fills three views from a `FriendshipMessage`. It sets the real name on `nameView` and the message text on `messageView`. It either hands the head value to `loadAvatar` or sets `R.drawable.default_head` on `avatarView`. Nothing is attached to any of these views. An `ImageView` and a `TextView` are not clickable by default, so a tap on the head image or the name falls through to the row. Whatever the list does with a row tap then happens, if anything, and the host never learns that the sender part was meant. The adapter is the only place that knows which view belongs to which position, so it is the place where this has to be fixed.

The host is an activity that builds the adapter with `new FriendshipAdapter(this)` and keeps it in a field. It already holds the adapter, so the natural shape is a small listener interface declared on the adapter, plus a setter the activity can call after construction. The constructor stays as it is, so the existing construction still compiles and behaves the same. The callback receives the adapter position and the `FriendshipMessage` itself. With the message in hand, the host has no need to call `getItem` again or to worry about the list changing between bind and tap.

I thought about taking the listener as a second constructor argument. That would push every host to pass something, even a null, and it does not fit how the activity creates the adapter today. A setter keeps the change opt-in. I also thought about making the whole row clickable from inside the adapter. That would fight with any item-click handling the list view already does, and the request is about the sender specifically. So only `avatarView` and `nameView` get the handler, and the message text and the rest of the row stay as they are.

The click wiring goes into its own private method, called once at the end of `bindView`. It has to sit outside the existing try block. That block swallows any exception from reading the name and head, and if the wiring sat inside it, one bad row would also lose its click handling. Placed after the message text is set, the wiring runs for every bound row regardless of what happened in the name and avatar section.

Rows are recycled. A `FriendshipViewHolder` taken from `convertView.getTag()` may have served a different position before, so the handler must be set again on every bind rather than once when the holder is created. An anonymous `View.OnClickListener` that captures the current position and message does exactly that, and each rebind replaces the previous one. I cannot add a position field to the holder, because the holder is its own class. Capturing the values in the listener avoids that need.

The case with no listener needs care. Calling `setOnClickListener(null)` removes the handler but leaves the view marked clickable. A recycled avatar that was clickable would then keep swallowing taps without doing anything, and the row beneath it would stop reacting in that spot. So when no listener is set, the method clears the handlers and also calls `setClickable(false)` on both views. That puts them back to their default state, and taps reach the row exactly as they do today.

A listener can also be set or replaced after rows are already on screen. For that reason the handler reads the adapter's field at the moment of the tap instead of capturing it at bind time, and it does nothing if the field has become null. Whether the views are marked clickable is decided at bind time, so a change of listener fully shows up on the next rebind. I state that in the setter's comment rather than calling refresh methods this adapter does not use yet. `setOnClickListener` makes a view clickable but not focusable. That matters inside a list, because focusable children are what usually stop row item clicks, and these views do not become focusable.

Here is an example. Take a row at position 3 whose message has real name "Li" and head "a.jpg". Today a tap on the head image shows nothing special and counts as a tap on row 3. With a listener set, the same tap calls `onSenderClick(3, message)` with that very message object, and so does a tap on "Li". Now take a message with an empty head at position 0 and no listener set. Today the avatar shows `default_head` and is not clickable. After the change it looks and behaves exactly the same, because the wiring clears the handlers and resets clickability.

Besides the new interface, field, setter and private method, the header comment at the top of the file describes what the adapter does. I extend it with one sentence about the optional sender tap, so it keeps describing the class fully. No existing text, default image, display option or loading behaviour changes, and `loadAvatar` stays as it is.

A test should pin down several things. With no listener, both views report `isClickable()` as false after binding, even when the row was recycled from a bound row that had a listener. With a listener, a `performClick()` on the avatar or the name delivers the bound position and the same `FriendshipMessage` instance. After a view is rebound to another position, a click reports the new position and not the old one. A test should also set the listener to null after binding and check that a click on a still-clickable view calls nothing and does not throw.

The rebinding test matters most to me, because stale positions are the usual way recycled list rows go wrong. A handler that captured the position once at holder creation would pass every test that uses a single row and fail as soon as the user scrolls. Setting the handler afresh on each bind, with the values of that bind, is what keeps the callback pointing at the message the user actually sees.

@@ -2,6 +2,8 @@
  * Binds FriendshipMessage items to list rows through a FriendshipViewHolder kept as the row's tag.
  * It shows the sender's real name and the message text. It loads the head image through Universal
  * Image Loader with a rounded display, or uses a default head image when there is none.
+ * A host can optionally listen for taps on a row's head image or name; it is told the
+ * position and the message that was tapped.
  */
 package com.bm.presentation.adapter;
 
@@ -28,12 +30,34 @@
         super(context);
     }
 
+    /**
+     * 设置头像和姓名的点击监听，传 null 取消。
+     * Whether the views are clickable is applied when rows are bound, so rows already on
+     * screen pick up a change the next time they are rebound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_friendship;
     }
 
     private static final String TAG = "FriendshipAdapter";
+
+    /**
+     * 头像或姓名被点击时回调
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param position 被点击行的位置
+         * @param message  该行绑定的消息
+         */
+        void onSenderClick(int position, FriendshipMessage message);
+    }
+
+    private OnSenderClickListener senderClickListener;
 
     @Override
     protected void bindView(int position, View convertView) {
@@ -72,6 +96,37 @@
         } else {
             viewHolder.messageView.setText("");
         }
+
+        // Wired outside the try block so a row whose name or avatar failed still reacts to taps.
+        bindSenderClick(position, message, viewHolder);
+    }
+
+    /**
+     * 绑定头像和姓名的点击事件。行视图会被复用，所以每次绑定都重新设置。
+     */
+    private void bindSenderClick(final int position, final FriendshipMessage message,
+                                 FriendshipViewHolder viewHolder) {
+        if (senderClickListener == null) {
+            // Without a listener the views go back to their default, non-clickable state so
+            // taps fall through to the row as before.
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+            viewHolder.nameView.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSenderClickListener listener = senderClickListener;
+                if (listener != null) {
+                    listener.onSenderClick(position, message);
+                }
+            }
+        };
+        viewHolder.avatarView.setOnClickListener(clickListener);
+        viewHolder.nameView.setOnClickListener(clickListener);
     }
 
     /**
